Failures raised by Pysmlg6Activity say too little about what went wrong. The five methods that always throw all produce the same text, "java.lang.Exception: Failed", so a logged message does not tell which one failed. When the advice around onCreate comes back without the superclass onCreate having finished, the only hint is the platform's SuperNotCalledException, which does not point at the advice.

Each of the five should name itself in its message, still as a RuntimeException caused by the "Failed" Exception. The onCreate case should raise an IllegalStateException that names the advised method and says why.

Two kinds of failure start in this activity, and both are poorly described. The first is the group of five methods whose only job is to fail: throwWrappedFailure, rethrowAsRuntime, failWithWrapped, raiseWrapped and wrapFailure. The second is the dispatch of the onCreate closure, where the existing comment admits that a closure which is never run leaves super.onCreate skipped and the platform throwing SuperNotCalledException.

For the first group the cause is plain. Each method creates new Exception("Failed"), catches it at once, and hands it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so every one of the five ends up with "java.lang.Exception: Failed". The stack trace still tells them apart, but the message alone, which is what a short log line or an error dialog carries, does not.

As a concrete case, calling throwWrappedFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Calling raiseWrapped gives exactly the same two strings. Afterwards the first gives "Pysmlg6Activity.throwWrappedFailure failed" and the second "Pysmlg6Activity.raiseWrapped failed", while the cause in both is still an Exception with the message "Failed".

I keep the type and the cause deliberately. Anything that catches RuntimeException, or looks at getCause, goes on getting what it gets now. Only the outer message differs, and that is the very thing being asked for. I also leave the cause's own text alone, because putting the method name there as well would say the same thing twice in one trace.

I could pass a message to the constructor inside each of the five catch blocks. That works, but it leaves five copies of a try block that exists only to catch its own throw, and five places where the wording can drift. One private static failureOf that takes the method name and builds both exceptions keeps the wording together, and each method becomes a single throw. The price is that the top frame of the trace is failureOf, with the failing method directly beneath it, which I find acceptable now that the message names that method. The remark about every call throwing with the checked Exception as its cause moves into the description of failureOf, since it holds for all five.

The onCreate side needs more care. The activity hands its closure to AspectDispatcher, and nothing after that call checks what happened. If the advice returns without running the closure, control leaves normally and the complaint only comes later, from the framework. SuperNotCalledException suggests that somebody forgot to call super.onCreate, yet super$onCreate plainly does call it. A reader is sent to the wrong place, because the fault lies in the advice.

The activity can tell the difference itself, because super$onCreate is the bridge through which the superclass call goes. I record two facts there: that the bridge was entered, and that super.onCreate returned. Right after the dispatch, requireSuperOnCreate looks at both. Not entered means the advice never ran the body. Entered but not completed means super.onCreate threw and the advice kept the exception to itself. A single flag would detect both situations, but its message would have to offer two guesses, and telling them apart costs one more boolean.

Suppose the advice simply returns. At present the dispatch line finishes, onCreate returns, and the platform raises its own exception with no word about advice. Under the new lines superOnCreateStarted is still false, so an IllegalStateException says that the advice around the join point returned without running the method body, and that super.onCreate was therefore not called. The join point is put into the text through its own string form, so the advised method is named without my spelling it out a second time.

The ordinary path stays quiet. When the advice runs the closure during the dispatch and super.onCreate returns, both flags are true and the check does nothing. When an exception does escape the dispatch, the check is never reached, so that exception goes up unchanged rather than being covered by a less useful one. I don't want to wrap it, because whoever sees a layout or framework error should still see its real type.

The flags are cleared immediately before the dispatch. An activity instance normally gets onCreate once, but a test harness may call it again on the same object, and a leftover true from the first call would hide a skipped body on the second. Clearing them there also keeps the whole protocol in one spot: reset, dispatch, check. If some advice hands the closure to another thread, the flags are probably still false when the check runs, and failing then is right, because the superclass setup has to be finished before onCreate returns.

What a caller can notice on this path is the exception type. A skipped body now ends in IllegalStateException from onCreate instead of SuperNotCalledException from the framework. The launch fails in either case, only earlier and with a better explanation. For a swallowed exception I expect the framework usually complains today as well, though that depends on how far super.onCreate gets before it throws. Failing is still the safer answer there, since a half-initialised superclass is nothing to build a screen on.

One thing I leave out on purpose: advice that runs the body, lets super.onCreate finish, and then swallows a failure from setting the layout. Neither flag notices that, and covering it would mean judging what advice may do with the rest of the body, which is a different question. The comment above the dispatch does have to change, because it says Android throws SuperNotCalledException when run is never called, and that stops being what happens first.

Tests should pin the message of each of the five methods separately, so that a copied name in any of them shows up, along with the RuntimeException type and a cause whose message is "Failed". For onCreate, three dispatch behaviours are worth having: advice that runs the closure and raises nothing, advice that skips it and gets the message about the body, and advice that swallows an exception from super.onCreate and gets the other message. A fourth case, where the advice lets an exception through, should confirm that the same exception instance arrives. Swapping in such advice depends on how AspectDispatcher can be replaced in a test, which still has to be checked.

@@ -26,6 +26,18 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Set when super$onCreate is entered. It is still false after the dispatch in onCreate if the
+     * aspect did not run the method body.
+     */
+    private boolean superOnCreateStarted;
+
+    /**
+     * Set when the superclass onCreate has returned. It is still false after the dispatch if the
+     * aspect swallowed an exception from that call.
+     */
+    private boolean superOnCreateCompleted;
+
     static {
         initJoinPoints();
     }
@@ -53,20 +65,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call throws RuntimeException with the checked Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwWrappedFailure");
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw failureOf("rethrowAsRuntime");
     }
 
     Date getCurrentDate() {
@@ -74,11 +77,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("failWithWrapped");
     }
 
     Date getTimestamp() {
@@ -86,19 +85,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseWrapped");
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("wrapFailure");
     }
 
     @Override
@@ -110,9 +101,12 @@
         objArr[1] = bundle;
         objArr[2] = makeJoinPoint;
         // The casts in the closure's run depend on the array order this, bundle, join point. If
-        // run is never called, super.onCreate is skipped and Android throws
-        // SuperNotCalledException.
+        // run is never called, super.onCreate is skipped. The check after the dispatch reports
+        // that before Android gets to throw its less specific SuperNotCalledException.
+        superOnCreateStarted = false;
+        superOnCreateCompleted = false;
         AspectDispatcher.getInstance().dispatch(new Pysmlg6Activity$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+        requireSuperOnCreate(makeJoinPoint);
     }
 
     void reportTimeDirection() {
@@ -139,9 +133,37 @@
 
     /**
      * Bridges the static onCreateBody to Activity.onCreate, since only an instance method of this
-     * class can call it through super.
+     * class can call it through super. Records the start and the end of the call for
+     * requireSuperOnCreate.
      */
     private void super$onCreate(Bundle bundle) {
+        superOnCreateStarted = true;
         super.onCreate(bundle);
+        superOnCreateCompleted = true;
+    }
+
+    /**
+     * Fails if the dispatch in onCreate came back without the superclass onCreate having returned.
+     * The message names the advised join point, because the fault then lies in the advice and not
+     * in this activity.
+     */
+    private void requireSuperOnCreate(JoinPoint joinPoint) {
+        if (!superOnCreateStarted) {
+            throw new IllegalStateException("Advice around " + joinPoint
+                    + " returned without running the method body, so super.onCreate was not called");
+        }
+        if (!superOnCreateCompleted) {
+            throw new IllegalStateException("Advice around " + joinPoint
+                    + " swallowed an exception thrown by super.onCreate");
+        }
+    }
+
+    /**
+     * Builds the exception for the methods that always throw. The message names the failing
+     * method, and the checked Exception is the cause.
+     */
+    private static RuntimeException failureOf(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException("Pysmlg6Activity." + methodName + " failed", cause);
     }
 }
